When a brand name contains the search query more than once, only the last occurrence is coloured in the search results. This is true of both the cname and the ename, and it makes the highlight look arbitrary. Every occurrence in both names should be coloured, with the same theme colour rule and the same literal, case-insensitive matching as today. Both names should also follow one set of rules: a failure while highlighting is logged and the name still shows, which today holds only for the cname. Rows without a query stay unstyled, and existing callers keep working unchanged.

The highlight is meant to show the user why a brand is in the results, so a partly coloured name is misleading. In onBindViewHolder one ForegroundColorSpan is created per row, and the loops over matcher.find() then pass that same object to setSpan for every match. The loops look right, because they visit every occurrence, but the object they hand over is the problem.

A SpannableString identifies a span by object identity. When setSpan receives an object that is already attached to that string, it does not add a second range. It changes the range of the existing entry. So each pass of the loop moves the colour from the previous match to the current one, and when the loop ends only the final match is coloured. Names with a single match look correct, which is probably why this is easy to overlook.

Take a cname of "Panasonic" and the query "n". The matcher finds the ranges 2 to 3 and 6 to 7. Under the present lines the span is first placed on 2 to 3 and then moved to 6 to 7, so only the second "n" is coloured. With a fresh span for each match, the string ends up with two spans of the same colour, one on each range, and both letters are highlighted.

The ename behaves the same way. For "Haha Home" and the query "ha", the ranges are 0 to 2 and 2 to 4, since the capital matches through CASE_INSENSITIVE. Today the first half loses its colour as soon as the second is found. With separate spans the first four characters are all coloured. The two ranges touch but do not overlap, so there is no conflict between them.

The smallest repair is to create the span inside each of the two loops. I do not want to stop there, because the loops are two copies of one rule and they have already drifted apart. The cname copy sits inside a try that logs through VHomeLog, while the ename copy has nothing around it. Repairing both separately would leave the same trap for whoever touches one of them next. One private method that takes a name and a colour and returns the text to show can serve both lines of the row.

That method needs a colour value rather than a span, because the span must now be new for each match. So the branch on resolvedThemeColor should choose an int. The rule itself stays as it is: the resolved colour unless it equals Color.WHITE, and otherwise the plain theme colour from getThemeColor. I keep that choice in onBindViewHolder rather than moving it to the moment the query arrives, so a row bound after a theme change still picks up the current colour, as it does now.

The query is a different matter. It changes only in updateBrands, yet each bind compiles the same quoted expression, once for the cname and again for a non-empty ename. Since the shared method needs a compiled pattern anyway, the adapter can hold the Pattern in place of the raw String and build it when the query is set. This also gives a clean meaning to the absence of a query: the pattern is null, and the shared method returns the name untouched. Storing both the string and the pattern would only create two fields that have to agree.

A null or empty query has to be caught before compiling. An empty quoted expression would match at every position with zero length, and the loop would then attach pointless empty spans. The present code avoids this with TextUtils.isEmpty in both branches, and the same check moves to the place where the pattern is built. Before the first call to updateBrands the field is null by default, which is the state the adapter is in when it has only been constructed, so those rows show plain text just as they do with a null query today.

Pattern.quote has to stay. Without it a query such as "a.b" would colour "axb", and a lone "(" would be rejected as an invalid expression. With quoting, any text the user types compiles, so building the pattern in updateBrands does not need a catch of its own. The flag stays CASE_INSENSITIVE and nothing more, because widening what counts as a match is a separate question and should probably be settled together with how the results are filtered.

For the error handling I take the more tolerant of the two existing behaviours. A highlight is decoration, and it should not be able to stop a row from binding. The catch around the matching loop therefore covers both names, logs with the same tag and message as now, and the method still returns the string, with whatever spans were set before the failure. The one visible difference is that an unexpected exception while matching an ename is logged instead of escaping from onBindViewHolder. I do not know of an input that triggers it.

Overlapping occurrences deserve a thought. With the name "aaa" and the query "aa", matcher.find() reports 0 to 2 and then looks from index 2, where only one letter is left. The last "a" therefore stays plain. That is the usual meaning of finding successive matches, and I leave it so. Colouring overlapped text would need a different search and a decision about merging ranges, and nothing here calls for that.

The row's other behaviour must hold. An empty ename still hides the second line with View.GONE, and a non-empty one still sets View.VISIBLE before its text, which matters because holders are recycled. Reading the brand once into a local variable keeps the binding short and does not change which element is used. The click handling does not depend on the query and needs no change.

For callers nothing moves. BrandSearchActivity constructs the adapter with a context and a list, sets a click listener, and calls updateBrands with the filtered list and the query. The signature of updateBrands stays as it is, and the pattern is assigned before notifyDataSetChanged, so every rebind that follows sees the new list and the new query together. The comment at the top should say that every matching part is coloured and that both names use the same rule, since that is now the contract a reader relies on.

A test should bind a row and read the ForegroundColorSpan objects back from each TextView's text. "Panasonic" with "n" should give exactly two spans, on 2 to 3 and 6 to 7, and "Haha Home" with "ha" should give two on the ename. It should also pin that "a.b" does not colour "axb", that a null and an empty query leave no spans, that going from a query back to an empty one clears the colour, and that all spans in a row carry the same colour. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of brand search results and colours the parts of each row's cname and ename
- * that match the current query. updateBrands sets the list and the query together and redraws
- * every row. onBindViewHolder then rebuilds the highlight for its row. A click reports the row's
- * current layout position to OnBrandSearchClickListener.
+ * Shows a flat list of brand search results and colours every part of each row's cname and ename
+ * that matches the current query. updateBrands sets the list and the query together and redraws
+ * every row. onBindViewHolder then rebuilds the highlight for its row, using highlightMatches for
+ * both names so that they follow the same rules. A click reports the row's current layout
+ * position to OnBrandSearchClickListener.
  */
 package com.vivo.vhome.ir.adapter;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.cp.ir.model.KuKongBrand;
@@ -40,7 +43,11 @@
    */
   private List<KuKongBrand> brands;
   private OnBrandSearchClickListener clickListener;
-  private String query;
+  /**
+   * Finds the current query in a name; null while there is no query to highlight.
+   */
+  @Nullable
+  private Pattern queryPattern;
   private Context context;
 
   public BrandSearchAdapter(Context context, List<KuKongBrand> brands) {
@@ -59,49 +66,22 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(@NonNull final BrandSearchViewHolder holder, final int position) {
-    String cName = brands.get(position).getCname();
+    KuKongBrand brand = brands.get(position);
     // The highlight uses the resolved theme colour unless that is white, in which case the plain
     // theme colour is used instead.
     int resolvedThemeColor = BackgroundThemeUtils.getResolvedThemeColor();
-    ForegroundColorSpan foregroundColorSpan;
+    int highlightColor;
     if(resolvedThemeColor != Color.WHITE) {
-      foregroundColorSpan = new ForegroundColorSpan(resolvedThemeColor);
+      highlightColor = resolvedThemeColor;
     } else {
-      foregroundColorSpan = new ForegroundColorSpan(BackgroundThemeUtils.getThemeColor());
+      highlightColor = BackgroundThemeUtils.getThemeColor();
     }
-    // A null or empty query shows the cname unstyled.
-    if(!TextUtils.isEmpty(query)) {
-      SpannableString spannableString = new SpannableString(brands.get(position).getCname());
-      try {
-        // Pattern.quote makes the query literal, so "a.b" matches only that text and not "axb";
-        // CASE_INSENSITIVE lets "abc" colour "ABC".
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-          spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      } catch (Exception e) {
-        VHomeLog.logErrorWithThrowable("BrandSearchAdapter", "[matcher], e = ", e);
-      }
-      holder.cnameText.setText(spannableString);
-    } else {
-      holder.cnameText.setText(cName);
-    }
+    holder.cnameText.setText(highlightMatches(brand.getCname(), highlightColor));
 
     // Without an ename the second line is hidden rather than left blank.
-    if(!TextUtils.isEmpty(brands.get(position).getEname())) {
+    if(!TextUtils.isEmpty(brand.getEname())) {
       holder.enameText.setVisibility(View.VISIBLE);
-      if(!TextUtils.isEmpty(query)) {
-        SpannableString spannableString = new SpannableString(brands.get(position).getEname());
-        // Same literal, case-insensitive matching as for the cname, but with no catch around it.
-        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(spannableString);
-        while (matcher.find()) {
-          spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.enameText.setText(spannableString);
-      } else {
-        holder.enameText.setText(brands.get(position).getEname());
-      }
+      holder.enameText.setText(highlightMatches(brand.getEname(), highlightColor));
     } else {
       holder.enameText.setVisibility(View.GONE);
     }
@@ -123,6 +103,40 @@
     return brands.size();
   }
 
+  /**
+   * Builds the pattern for a query, or returns null when the query is null or empty.
+   */
+  @Nullable
+  private static Pattern compileQuery(@Nullable String query) {
+    if(TextUtils.isEmpty(query)) {
+      return null;
+    }
+    // Pattern.quote makes the query literal, so "a.b" matches only that text and not "axb";
+    // CASE_INSENSITIVE lets "abc" colour "ABC".
+    return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Returns the name with every match of the current query in the given colour, or the name
+   * itself when there is no query. A failure while matching is logged and the name still returned.
+   */
+  private CharSequence highlightMatches(CharSequence name, @ColorInt int color) {
+    if(queryPattern == null) {
+      return name;
+    }
+    SpannableString spannableString = new SpannableString(name);
+    try {
+      Matcher matcher = queryPattern.matcher(spannableString);
+      while (matcher.find()) {
+        // Each match needs its own span: setting the same object again would only move it.
+        spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    } catch (Exception e) {
+      VHomeLog.logErrorWithThrowable("BrandSearchAdapter", "[matcher], e = ", e);
+    }
+    return spannableString;
+  }
+
   public void setClickListener(OnBrandSearchClickListener listener) {
     this.clickListener = listener;
   }
@@ -133,7 +147,7 @@
 
   public void updateBrands(List<KuKongBrand> brands, String query) {
     this.brands = brands;
-    this.query = query;
+    this.queryPattern = compileQuery(query);
     this.notifyDataSetChanged();
   }
 
